A psychosocial assessment record passes validation as soon as it has a patient and an input date. Nothing on it tells an untouched form from a half-filled or finished one, so any screen or report that cares must work that out from separate answers, notes and child sets.

The record should say whether each section is filled in, which are still open, and whether the whole assessment is complete or still empty. A free-text note counts as an answer where a section offers one; blank text does not. Saving, validation and existing accessors must behave as today.

The class is a plain carrier today. Its own header says that Bean Validation requires pasienDaftar and tglInput, that every other field may stay null, and that no method derives or checks anything. That suits storage, but it means the record holds an assessment without being able to say whether the assessment has been done.

The need comes from how the answers are spread out. The psychological part lives in a child set and in keteranganStatusPsikologiLainnya, the social part in papTempatTinggalSet and keteranganStatusSosialLainnya, the mental part only in a set, and the rest in one reference and two strings. A caller who wants to know whether the social part is answered has to know that either of two properties is enough. If two callers each write that rule, they will probably drift apart, for instance on whether a note made of spaces counts.

I want that rule to live next to the fields it reads. I treat the form as six sections: psychological status, the hubunganPasien answer, social status, mental status, adaMasalahPerilaku and perilakuKekekerasan. The registration, patient, date and pengkajianAwalBaru link say which record this is rather than what was assessed, so they stay out of the count.

The obvious alternative is more Bean Validation, with NotNull on the remaining answers. I reject it because it would refuse records that are accepted today, and saving a partly filled form is legitimate. Completeness is something a screen may want to show; it is not a reason to reject a save. The new methods therefore only report, and whoever calls them decides what to do with the answer.

Another option is a stored status field set by the form. That would need a column and could disagree with the answers beside it after any setter call. Deriving the result on each call avoids both problems, at the price of reading the fields every time, which is cheap apart from the child sets.

For the result I choose a small nested enum over property names or display texts. A caller can switch on it or map it to its own label, and a mistyped section fails to compile. The open sections come back as an EnumSet behind the Set type, so iteration follows declaration order and a screen gets a stable list. Each call builds a fresh set, so a caller may change it without touching the record.

Naming matters more than usual here. This object is probably turned into JSON by its getters, so a method starting with get or is could quietly appear as a new property in responses. I use names such as statusPsikologiTerisi and bagianBelumTerisi, which do not follow the bean pattern, and I add no instance field, so anything that maps the class by field or by property should find the same members as before.

The child sets are lazy, as the header states, so asking whether one is empty can load it. In the two sections that have both a note and a set, I test the note first, and a filled note settles the matter without touching the set. Otherwise the set is consulted, and on a detached record that may fail just as any other use of the set would. The mental section has no note, so it always needs its set. I put this in the comments, because it is the one cost a caller can notice.

Null and blank values need a clear meaning. The set setters assign whatever they receive, so a set can be null, and for this question null and empty both mean that nothing is recorded. For text I require at least one character left after trimming. I do not change the getters or the stored values; a blank note stays exactly as it was entered and simply does not count as an answer.

The two behaviour strings are where I am least certain. It may be that perilakuKekekerasan only makes sense when adaMasalahPerilaku is answered in a certain way. Nothing in the types says which texts stand for yes or no, so making one depend on the other would be a guess. I count them as two independent sections. If the form does skip the second question, the rule has to be refined in perilakuKekekerasanTerisi, and that still has to be checked against the screen.

Take a record with only a patient and a date. Today it satisfies the required fields, and the caller just sees nulls and empty sets. With the new methods, bagianBelumTerisi gives all six sections, from STATUS_PSIKOLOGI to PERILAKU_KEKEKERASAN, pengkajianKosong is true and pengkajianLengkap is false.

Now take keteranganStatusPsikologiLainnya "cemas", a hubunganPasien value, one row in papTempatTinggalSet, no mental rows, adaMasalahPerilaku "Tidak" and perilakuKekekerasan holding two spaces. Today the getter hands back the two spaces, and a plain null check would take them for an answer. With the new methods the open sections are STATUS_MENTAL and PERILAKU_KEKEKERASAN, in that order, and both pengkajianKosong and pengkajianLengkap are false. "Tidak" counts as filled, because a negative answer is still an answer.

Existing users are unaffected. The converter creates the object with the no-argument constructor and the service loops over the three child sets through their getters; I introduce no constructor and leave those getters alone. The header comment does have to change, since its claim that no method derives anything stops being true, and it should say plainly that an open section does not block saving.

A test should pin the empty record, the mixed record above and a fully answered one where the open set is empty. It should also cover each section alone, the note-only and row-only forms of the psychological and social parts, a null child set and a whitespace-only string. One more useful case gives a note together with a set that throws from isEmpty, which proves that a filled note does not touch the lazy collection.

@@ -4,8 +4,9 @@
  * also holds a date, free-text fields and three owned child sets. The child sets start as empty
  * HashSets, are cascaded and are loaded lazily, with each child's papRiwayatPsikososial field
  * owning the join. Bean Validation requires pasienDaftar and tglInput, and every other field may
- * stay null. Callers fill it through plain getters and setters; no method derives or checks
- * anything.
+ * stay null. Callers fill it through plain getters and setters. Beyond those, the record can
+ * report which of its six assessment sections are filled in; those methods only read the
+ * fields, and an open section neither fails validation nor blocks saving.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,20 @@
 
 public class PapRiwayatPsikososialVO extends BaseTransactionVO{
 
+	/**
+	 * The sections of the assessment that a user fills in, in the order in which
+	 * bagianBelumTerisi reports them. The registration, the patient, the input date and
+	 * pengkajianAwalBaru only identify the record, so they are not sections.
+	 */
+	public enum BagianPengkajian {
+		STATUS_PSIKOLOGI,
+		HUBUNGAN_PASIEN,
+		STATUS_SOSIAL,
+		STATUS_MENTAL,
+		MASALAH_PERILAKU,
+		PERILAKU_KEKEKERASAN
+	}
+
 	// Property 
 	
 	@ManyToOne
@@ -134,12 +150,25 @@
 		this.keteranganStatusPsikologiLainnya = keteranganStatusPsikologiLainnya;
 	}
 
+	/**
+	 * True when the psychological status has a note or at least one row. The note is tested
+	 * first, so a filled note does not load the lazy child set.
+	 */
+	public boolean statusPsikologiTerisi() {
+		return berisiTeks(keteranganStatusPsikologiLainnya)
+				|| berisiBaris(papStatusPsikososialSet);
+	}
+
 	public StatusBaikTidakBaikVO getHubunganPasien() {
 		return hubunganPasien;
 	}
 
 	public void setHubunganPasien(StatusBaikTidakBaikVO hubunganPasien) {
 		this.hubunganPasien = hubunganPasien;
+	}
+
+	public boolean hubunganPasienTerisi() {
+		return hubunganPasien != null;
 	}
 
 	public Set<PapTempatTinggalVO> getPapTempatTinggalSet() {
@@ -164,6 +193,15 @@
 		this.keteranganStatusSosialLainnya = keteranganStatusSosialLainnya;
 	}
 
+	/**
+	 * True when the social status has a note or at least one papTempatTinggalSet row. The note
+	 * is tested first, so a filled note does not load the lazy child set.
+	 */
+	public boolean statusSosialTerisi() {
+		return berisiTeks(keteranganStatusSosialLainnya)
+				|| berisiBaris(papTempatTinggalSet);
+	}
+
 	public Set<PapStatusPsikososialVO> getPapStatusPsikososialSet() {
 		return papStatusPsikososialSet;
 	}
@@ -189,6 +227,14 @@
 		this.papStatusMentalSet = papStatusMentalSet;
 	}
 
+	/**
+	 * True when at least one mental status row is recorded. This section has no note, so the
+	 * lazy child set is always consulted.
+	 */
+	public boolean statusMentalTerisi() {
+		return berisiBaris(papStatusMentalSet);
+	}
+
 	public String getAdaMasalahPerilaku() {
 		return adaMasalahPerilaku;
 	}
@@ -197,6 +243,13 @@
 		this.adaMasalahPerilaku = adaMasalahPerilaku;
 	}
 
+	/**
+	 * True when the question is answered at all; a negative answer counts as filled in.
+	 */
+	public boolean masalahPerilakuTerisi() {
+		return berisiTeks(adaMasalahPerilaku);
+	}
+
 	public String getPerilakuKekekerasan() {
 		return perilakuKekekerasan;
 	}
@@ -205,6 +258,13 @@
 		this.perilakuKekekerasan = perilakuKekekerasan;
 	}
 
+	/**
+	 * True when the question is answered at all, whatever adaMasalahPerilaku says.
+	 */
+	public boolean perilakuKekekerasanTerisi() {
+		return berisiTeks(perilakuKekekerasan);
+	}
+
 	public PengkajianAwalBaruVO getPengkajianAwalBaru() {
 		return pengkajianAwalBaru;
 	}
@@ -212,6 +272,72 @@
 	public void setPengkajianAwalBaru(PengkajianAwalBaruVO pengkajianAwalBaru) {
 		this.pengkajianAwalBaru = pengkajianAwalBaru;
 	}
+
+	// kelengkapan pengkajian
+
+	/**
+	 * Tells whether the given section is filled in, by the same rule as the method of that
+	 * section.
+	 */
+	public boolean bagianTerisi(BagianPengkajian bagian) {
+		switch (bagian) {
+		case STATUS_PSIKOLOGI:
+			return statusPsikologiTerisi();
+		case HUBUNGAN_PASIEN:
+			return hubunganPasienTerisi();
+		case STATUS_SOSIAL:
+			return statusSosialTerisi();
+		case STATUS_MENTAL:
+			return statusMentalTerisi();
+		case MASALAH_PERILAKU:
+			return masalahPerilakuTerisi();
+		case PERILAKU_KEKEKERASAN:
+			return perilakuKekekerasanTerisi();
+		default:
+			throw new IllegalArgumentException("Bagian tidak dikenal: " + bagian);
+		}
+	}
+
+	/**
+	 * Returns the sections that are still open, in declaration order. The set is new on every
+	 * call. Child sets may be loaded, so call this inside an open persistence context.
+	 */
+	public Set<BagianPengkajian> bagianBelumTerisi() {
+		Set<BagianPengkajian> belumTerisi = EnumSet.noneOf(BagianPengkajian.class);
+		for (BagianPengkajian bagian : BagianPengkajian.values()) {
+			if (!bagianTerisi(bagian)) {
+				belumTerisi.add(bagian);
+			}
+		}
+		return belumTerisi;
+	}
+
+	/**
+	 * True when every section is filled in.
+	 */
+	public boolean pengkajianLengkap() {
+		return bagianBelumTerisi().isEmpty();
+	}
+
+	/**
+	 * True when no section is filled in, even if the patient and the input date are set.
+	 */
+	public boolean pengkajianKosong() {
+		for (BagianPengkajian bagian : BagianPengkajian.values()) {
+			if (bagianTerisi(bagian)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean berisiTeks(String teks) {
+		return teks != null && teks.trim().length() > 0;
+	}
+
+	private static boolean berisiBaris(Set<?> baris) {
+		return baris != null && !baris.isEmpty();
+	}
 
 
 
